An action constraint stores both an absolute time and a relative delay, but nothing says which one wins or when the action is actually due. Every caller that schedules a job has to repeat that decision and may get it differently. The model should answer the question itself: when is the action due, measured from a given moment? It should also say how long to wait, never a negative amount.

Today the class is a plain holder. `absoluteTime` is a `Date` that may be null, and `relativeTimeMillis` is a `long` that defaults to 0. The only logic is `toString`, which returns the alias. The repository persists both timing fields side by side, and the add-action screen sets the absolute time. So whatever schedules the job probably has to decide on its own whether the `Date` or the delay applies. The class is the one place that knows both fields, and this rule belongs to its job. It does not belong in each caller.

I want two small queries. The first returns the due moment in epoch milliseconds. If `absoluteTime` is set, it returns `absoluteTime.getTime()`. Otherwise it returns the reference moment plus `relativeTimeMillis`. The second returns the wait from that same reference moment, clamped with `Math.max(0L, ...)` so a time already in the past means run now. I take the reference moment as a parameter instead of reading the clock inside. That keeps the class free of side effects and lets a test pass fixed values. I also thought about a field or flag that says which mode is in use. That would add persisted state and touch the stored format, and a null absolute time already carries that meaning.

Some edge cases. Because the `Date` is kept by reference, the result reflects whatever the caller's `Date` holds at call time, not when it was set. That is consistent with the existing field comment. A negative `relativeTimeMillis` gives a due time before the reference moment. The trigger query reports that as is, and the delay query clamps it to 0. If the absolute time is set, it takes precedence even when a relative delay is also non-zero. The header comment says the class has no logic beyond `toString`, which would become false, so I reword it to mention the timing rule. No existing accessor, default or `toString` result changes, so the repository and activity code keep compiling and behaving as before.

Some examples. With `absoluteTime` set to `new Date(1000000)` and a reference of 400000, the due time is 1000000 and the delay is 600000. With `absoluteTime` null, `relativeTimeMillis` at 60000 and the same reference, the due time is 460000 and the delay is 60000. Under the present code none of this is available, and callers get only the raw fields. With `absoluteTime` at 100000 and a reference of 400000, the due time stays 100000 but the delay is 0 rather than -300000.

A test should cover five cases. The absolute time takes precedence over a non-zero relative delay. A null absolute time falls back to the reference plus the delay. A past absolute time gives a delay of exactly 0. A fresh instance gives a due time equal to the reference and a delay of 0. Mutating the passed `Date` afterwards changes the computed due time.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that ties a WifiNetwork to an AbstractAction together with timing and
- * device-state conditions, an alias, two ids and an active flag. It has no logic beyond toString:
- * each accessor reads or assigns one field, and object references are stored as given.
+ * device-state conditions, an alias, two ids and an active flag. Besides toString, its only logic
+ * works out when the action is due from the absolute time or the relative delay; every other
+ * accessor reads or assigns one field, and object references are stored as given.
  */
 package com.telrevio.wifipa.data.model;
 
@@ -147,6 +148,26 @@
         this.active = active;
     }
 
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the action is due. An absolute
+     * time takes precedence when set; otherwise the relative delay is added to fromMillis. The
+     * absolute Date is read at call time, so later changes to the caller's object are reflected.
+     */
+    public long getTriggerTimeMillis(long fromMillis) {
+        if (absoluteTime != null) {
+            return absoluteTime.getTime();
+        }
+        return fromMillis + relativeTimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds to wait from fromMillis until the action is due. The result is
+     * never negative, so a due time already in the past means the action should run now.
+     */
+    public long getDelayMillis(long fromMillis) {
+        return Math.max(0L, getTriggerTimeMillis(fromMillis) - fromMillis);
+    }
+
     @Override
     public String toString() {
         return this.getAlias();
